A script cannot react to something sudden and then go back to what it was doing. Commands put at the front of the queue share it with the old plan, so whatever a reaction adds while it runs lands behind that plan. Dropping the running command from inside its own callback also pulls it away mid-call. We want a reaction to take over safely at any moment, finish completely, follow-ups included, and then let the waiting commands continue. It should be possible to nest reactions and cut them short. The interrupted command itself is dropped. Emptiness checks and clearing must count the waiting commands too.

The processor runs one plan: `pendingCommands` holds what is waiting, `deferredQueue` holds what was added while the processor was working, and `currentCommand` is what runs. There is no notion of a second plan that temporarily replaces the first. A reaction, such as an animal startled in the middle of a walk, has to be built from `insertAll` with index 0 and `cancelCurrent`, and that combination has two weaknesses.

The first weakness is ordering. `flushDeferred` appends the deferred commands to the end of `pendingCommands`. If an inserted callback adds a follow-up through the deferred queue, that follow-up lands behind every command of the old plan. The reaction is then split, with its tail played much later and out of context.

An example makes this concrete. Suppose A is running and `pendingCommands` is [B, C]. A reaction consists of R1, a callback that defers R3, and R2, which takes some time. Today, inserting [R1, R2] at index 0 and cancelling A gives the order R1, R2, B, C, R3, because the flush turns the waiting list [B, C] into [B, C, R3] while R2 runs. With the plan set aside, [B, C] is held elsewhere, the flush makes the waiting list [R3], and the order becomes R1, R2, R3, B, C.

The second weakness is timing. `cancelCurrent` acts immediately: it clears `currentCommand` and calls `cancel` or `requestStop` on the command. If the request comes from code that this very command is running, the command is torn down while its own method is still on the stack. An interruption therefore has to be recorded first and carried out at a point where no call into that command made by the processor is in progress.

I considered making `insertAll` smarter, for example by remembering an insertion index and sending deferred commands there. That would change where deferred commands go for code that uses the method today, and nested reactions would need several such indices that all shift as commands are consumed. Setting whole plans aside on a stack is simpler. Each interruption owns the ordinary queues while it lasts, so `add`, `addDeferred` and `insertAll` keep working on them in the same way.

So `interrupt` puts the contents of both queues, pending first and then deferred, on `heldPlans`, fills `pendingCommands` with the new commands and notes the running command in `commandToDrop`. Deferred commands belong with the old plan because they were added before the interruption. Anything added afterwards belongs to the interruption. An empty list is ignored, since there is nothing to run in place of the current command.

The actual drop happens in `advance`. When the current command is still running and is the one noted, `advance` calls `cancelCurrent` and loops on to the next waiting command. If that command has finished or stopped by itself in the meantime, the usual path applies and `onCommandFinished` is called for it. This matters for a callback that requests the interruption and then completes normally, because it should count as finished and not as cancelled.

I let `interrupt` only record the request and do not make it call `process`. That matches `add`, which also leaves starting to the next step, and it avoids starting a new command from inside some listener of the old one. Outside the processor's own work, a caller that wants the reaction immediately calls `process`, and otherwise the next tick picks it up. During the processor's work, the loop that is already running reaches the request without further help.

Returning to the old plan belongs where the waiting queue runs dry, but one condition is essential. If `pendingCommands` is empty while `deferredQueue` is not, the interruption still has follow-ups that have not been moved over. `resumeHeldPlan` then returns false, `advance` returns, and the flush gets its turn. In the example, if R2 finishes while starting, resuming without this check would bring B and C back before R3, which is the ordering fault again.

The interrupted command cannot be resumed. `cancelCurrent` cancels a child script or requests a stop, and nothing in this code suggests that a command can be started again after that. I state this in the comment so that a caller who wants the walk to continue knows to put a fresh command into the interruption or the plan. Pausing commands would need support from every command type, which is a much wider change.

`isEmpty` needs care because `tick` describes what happens when nothing is left to run. It must be false while set-aside plans still contain commands, otherwise a callback inside a reaction would conclude that the script has run out of work. A held plan may itself be empty, though, when the interrupted command was the last one. I therefore test whether all held plans are empty, and not whether the stack is. `isInterrupted` answers the separate question of whether an interruption is under way, even over an empty plan.

`clear` promises to drop the commands that have not started, and the held ones fit that description. Leaving them would let an old plan reappear after a caller has cleared the queue, so they are disposed together with the pending ones. With nothing held, the dropped list contains exactly the pending commands in the same order as today. `endInterruption` is narrower: it disposes only what the innermost interruption still had waiting, notes its running command for dropping and brings back the plan beneath it at once. Commands added after that call then line up behind the restored plan.

Existing users should see no difference as long as nobody interrupts. `ScriptArenaActor` creates the processor and holds it as `commandQueue`, and the constructor and the existing methods keep their signatures. With no held plans, `resumeHeldPlan` returns false and `advance` returns on an empty queue as it does now. There is also a `setInterruptible` extension on the processor in the cat package. The new method does not consult any such setting, so whether a caller should respect it first still has to be checked.

Tests should pin down the order R1, R2, R3, B, C, both with an R2 that takes time and with one that finishes while starting. They should also cover an interruption requested from within a command's update, checking that the command is cancelled only after the update returns and that `onCommandFinished` is not called for it. A callback that interrupts and then finishes should be reported as finished. Further cases are two nested interruptions unwinding in reverse order, `endInterruption` restoring only the innermost plan, `clear` disposing held commands, and `isEmpty` over both an empty and a non-empty held plan.

@@ -10,6 +10,10 @@
  * script is asked to think, so that it can add the next commands; a script that adds none has
  * nothing left to do and finishes. A script driven by an interaction (aiFunc) asks the
  * interaction for its next turn instead.
+ *
+ * An interruption takes the place of the running command and sets the waiting ones aside. It has
+ * the queues to itself, so whatever is added meanwhile belongs to it; when it has run dry, the
+ * commands set aside come back and go on. Interruptions can be nested.
  */
 class CommandProcessor(val script: ScriptArenaActor) {
     /** Added and not yet started, in order. */
@@ -18,6 +22,12 @@
     /** Added while the processor was working; moved to pendingCommands afterwards. */
     val deferredQueue = ArrayList<ArenaCommand>()
 
+    /**
+     * What was waiting when an interruption began, one list for each interruption that is under
+     * way (an empty one if nothing was waiting); the innermost interruption is the last.
+     */
+    private val heldPlans = ArrayDeque<List<ArenaCommand>>()
+
     /** Started and still running: the current command, or nothing. */
     val activeCommands = ArrayList<ArenaCommand>()
 
@@ -30,23 +40,39 @@
 
     private var processing = false
 
+    /**
+     * The running command that has to make way for other commands. It is dropped on the next
+     * advance and not at once, because the request may come from inside that very command.
+     */
+    private var commandToDrop: ArenaCommand? = null
+
     /** The command that ran last; handed to an interaction when it is asked for a turn. */
     private var lastCommand: ArenaCommand? = null
 
     fun isProcessing(): Boolean = processing
 
     /**
-     * True when nothing runs and nothing waits in the main queue (the deferred queue is apart). A callback that is
-     * running does not count: inside it, the queue it was put in is empty.
-     */
-    fun isEmpty(): Boolean = (currentCommand == null || currentCommand is CallbackCommand) && pendingCommands.isEmpty()
+     * True when nothing runs and nothing waits, neither in the main queue nor among the commands
+     * set aside by an interruption (the deferred queue is apart). A callback that is running does
+     * not count: inside it, the queue it was put in is empty.
+     */
+    fun isEmpty(): Boolean =
+        (currentCommand == null || currentCommand is CallbackCommand) &&
+            pendingCommands.isEmpty() &&
+            heldPlans.all { it.isEmpty() }
+
+    /** True from the call of [interrupt] until the commands it set aside are back in the queue. */
+    fun isInterrupted(): Boolean = heldPlans.isNotEmpty()
 
     fun add(cmd: ArenaCommand) {
         cmd.script = script
         pendingCommands.addLast(cmd)
     }
 
-    /** Puts [commands] into the main queue before the [index]th waiting command. */
+    /**
+     * Puts [commands] into the main queue before the [index]th waiting command. Commands set
+     * aside by an interruption are not in that queue and do not count.
+     */
     fun insertAll(index: Int, commands: List<ArenaCommand>) {
         commands.forEach { it.script = script }
         pendingCommands.addAll(index, commands)
@@ -55,6 +81,39 @@
     fun addDeferred(cmd: ArenaCommand) {
         cmd.script = script
         deferredQueue.add(cmd)
+    }
+
+    /**
+     * Lets [commands] run in place of the current plan. The waiting commands, deferred ones
+     * included, are set aside and go on when the interruption and all that was added during it
+     * are done. The running command is dropped without finishing and does not come back, unless
+     * it ends by itself first. Like [add], this starts nothing: the next [process] or [tick]
+     * does, or the work in progress when called from inside a command. An empty list changes
+     * nothing.
+     */
+    fun interrupt(commands: List<ArenaCommand>) {
+        if (commands.isEmpty()) return
+        commands.forEach { it.script = script }
+        heldPlans.addLast(pendingCommands + deferredQueue)
+        pendingCommands.clear()
+        deferredQueue.clear()
+        pendingCommands.addAll(commands)
+        commandToDrop = currentCommand
+    }
+
+    /**
+     * Cuts the innermost interruption short: its waiting commands are dropped, its running one
+     * is dropped on the next advance, and the commands it had set aside are back in the queue.
+     * Does nothing when there is no interruption.
+     */
+    fun endInterruption() {
+        if (heldPlans.isEmpty()) return
+        val dropped = pendingCommands + deferredQueue
+        pendingCommands.clear()
+        deferredQueue.clear()
+        commandToDrop = currentCommand
+        resumeHeldPlan()
+        dropped.forEach { it.dispose() }
     }
 
     /** Starts the next commands at once (those that finish while starting are passed over). */
@@ -71,7 +130,8 @@
 
     /**
      * Starts what waits, updates the running command by [dt] seconds, then starts the next ones.
-     * With nothing left to run, the script thinks once (or its interaction takes a turn), and
+     * With nothing left to run, and nothing set aside by an interruption either, the script
+     * thinks once (or its interaction takes a turn), and
      * what it added starts at once; a script that added nothing finishes.
      */
     fun tick(dt: Float) {
@@ -120,16 +180,18 @@
     /** Drops the running command without finishing it; a running child script is cancelled. */
     fun cancelCurrent() {
         val cmd = currentCommand ?: return
+        commandToDrop = null
         currentCommand = null
         activeCommands.remove(cmd)
         if (cmd is ScriptCommand) cmd.cancel() else cmd.requestStop()
         cmd.dispose()
     }
 
-    /** Drops the commands that have not started yet. */
+    /** Drops the commands that have not started yet, those set aside by interruptions included. */
     fun clear() {
-        val dropped = pendingCommands.toList()
+        val dropped = pendingCommands + heldPlans.flatten()
         pendingCommands.clear()
+        heldPlans.clear()
         dropped.forEach { it.dispose() }
     }
 
@@ -137,18 +199,38 @@
         while (true) {
             val cmd = currentCommand
             if (cmd != null) {
-                if (!cmd.finished && cmd in activeCommands) return
+                if (!cmd.finished && cmd in activeCommands) {
+                    if (cmd !== commandToDrop) return
+                    // It has to make way: it goes without having finished.
+                    cancelCurrent()
+                    continue
+                }
+                commandToDrop = null
                 currentCommand = null
                 activeCommands.remove(cmd)
                 lastCommand = cmd
                 script.onCommandFinished(cmd)
                 cmd.dispose()
             }
-            val next = pendingCommands.removeFirstOrNull() ?: return
+            val next = pendingCommands.removeFirstOrNull()
+            if (next == null) {
+                if (!resumeHeldPlan()) return
+                continue
+            }
             currentCommand = next
             activeCommands.add(next)
             next.start()
         }
+    }
+
+    /**
+     * Brings back the commands set aside by the innermost interruption. Returns false when there
+     * is none, or when deferred commands still wait: they belong to the interruption and go first.
+     */
+    private fun resumeHeldPlan(): Boolean {
+        if (heldPlans.isEmpty() || deferredQueue.isNotEmpty()) return false
+        pendingCommands.addAll(heldPlans.removeLast())
+        return true
     }
 
     private fun flushDeferred() {
